The web UI request tells the server that we accept both gzip and deflate, but only gzip replies are ever unpacked. A successful reply in deflate is read as if it were plain text, so a valid report turns into garbage and the lookup falls back to the v3 API for no reason. Please make successful deflate replies readable, including from servers that leave out the zlib wrapper. The encoding should be recognised whatever the letter case of the header or its value. Error replies, the gzip marker and the request headers should stay as they are.

The request sets accept-encoding to "gzip, deflate", so the server is free to choose either. On the success side, the present code asks one question: is the first Content-Encoding value exactly "gzip"? If so, the stream goes through GZIPInputStream. Everything else, deflate included, goes straight to VTTools.toString. We promise two encodings and honour one.

The damage is quiet. Compressed bytes read as text do not throw, so getVTResult hands back a response with a good status and a nonsense body. By the class comment, a body that is not JSON makes getResult retry the v3 API, so a perfectly good report is discarded and a second request is made. If that request also fails, the lookup ends without the verdict the first reply carried.

The cheapest answer would be to stop advertising deflate. That changes what we send, though, and the request headers are something the server may react to, so I prefer to leave them alone and make the reading side live up to them. InflaterInputStream is in java.util.zip next to GZIPInputStream, so no new dependency is needed, and the new branch can sit between the gzip case and the plain case.

The awkward part is that deflate means two things in practice. The HTTP coding is deflate data inside a zlib wrapper, but some servers send the bare data. A default InflaterInputStream reads only the first form, and an Inflater created with true reads only the second. Trying one and retrying with the other would mean buffering the whole body, so I look at the first two bytes through a PushbackInputStream, put them back, and pick the right inflater.

The check follows the zlib header. The low four bits of the first byte must be 8, the high four at most 7, and the two bytes read as a big-endian number must divide by 31. A bare stream will not normally pass it: a low nibble of 8 there would mean a stored block with a non-zero padding bit, and encoders ordinarily write zeros in that padding. So the test is cheap and reliable enough to need no second attempt.

Take a wrapped reply that starts with 0x78 0x9C and has Content-Encoding deflate. Today the equals("gzip") test is false and those bytes become the start of the body text, which cannot parse as JSON. With the new branch, 0x789C is 30876, which is 31 times 996, the nibbles are 8 and 7, and the default inflater returns the JSON. A bare reply whose JSON opens with a brace and a quote, packed with fixed Huffman codes, starts with 0xAB 0x56. The low nibble is 11, so it goes to the inflater without a wrapper. Today it is garbage as well.

For the header itself I switch to getContentEncoding with equalsIgnoreCase. The present lookup depends on the header map finding the exact key "Content-Encoding" and on a lowercase value, while both header names and coding names are case-insensitive in HTTP. A value of "GZIP" is read as plain text now and will be unpacked. A missing header gives null, which matches neither name and still takes the plain path. If the header is repeated, the last value counts instead of the first; that would describe stacked encodings, which neither version supports. The List import then has no remaining purpose.

Error replies stay out of this on purpose. Their stream is read without unpacking, and a compressed JSON error therefore probably ends in the v3 retry, while a readable one would not. Decoding them would change when the fallback runs, for instance on a rate limit, and that deserves its own decision. I only adjust the comment there so it covers both encodings. The gzipped marker also keeps its literal meaning: it is set for gzip and not for deflate.

Two details need care. An InflaterInputStream does not release an Inflater it was handed, so the bare case needs a close that also ends it; the existing comment says VTTools.toString closes the stream, which is enough to trigger that. An empty or damaged deflate body now throws while being read, and the existing catch turns that into null, just as damaged gzip already does. The fallback still runs, but the original status is no longer kept for such a body.

A test should serve the same JSON as plain text, gzip, wrapped deflate and bare deflate, and expect the same body from getVTResult each time, with the gzipped marker true only for gzip. It should also cover an uppercase encoding value, an empty deflate body giving null, and an error reply whose body is left untouched. UrlSecurityVerifier calls getResult with ScanType.URL and a hash; that signature does not move, so it needs no change.

@@ -4,6 +4,7 @@
  * that is not JSON, does it retry the v3 API through ApiV3. The status and JSON that result then
  * decide the outcome: not found, still in progress, a ready verdict, or null on other errors.
  * getVTResult owns the HTTP connection and disconnects any connection it opened before returning.
+ * It also unpacks successful bodies sent as gzip or deflate, the two encodings the request offers.
  */
 package com.cyvatro.android.autofill.apptools.verifiers.virustotal.tools.vthack;
 
@@ -13,10 +14,14 @@
 import com.cyvatro.android.logging.SpLog;
 import com.cyvatro.android.misc.MiscMethods;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
@@ -128,8 +133,8 @@
             connection = MiscMethods.createConnection(url, 15000);
             connection.setRequestProperty("pragma", "no-cache");
             connection.setRequestProperty("dnt", "1");
-            // Because gzip is advertised here, the body may arrive compressed and has to be
-            // unwrapped below.
+            // Because gzip and deflate are advertised here, the body may arrive compressed in
+            // either of them and has to be unwrapped below.
             connection.setRequestProperty("accept-encoding", "gzip, deflate");
             connection.setRequestProperty("accept-language", "en-US");
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/65.0.3325.181 Safari/537.36");
@@ -145,7 +150,7 @@
                     connection.getContentType(), false, null);
 
             // For statuses of 400 and above the body comes from the error stream, read without
-            // gzip handling, so a 404 still carries its text back to getResult.
+            // gzip or deflate handling, so a 404 still carries its text back to getResult.
             if (webServerResponse.getStatus() >= 400) {
                 // error response
                 if (connection.getErrorStream() != null) {
@@ -153,12 +158,15 @@
                 }
             } else {
                 if (connection.getInputStream() != null) {
-                    // The first Content-Encoding value decides: a gzip body is wrapped in
-                    // GZIPInputStream before VTTools.toString reads it as UTF-8 and closes the
-                    // stream, and the response is marked as gzipped.
-                    if (webServerResponse.getHeaders().containsKey("Content-Encoding") && ((String) ((List) webServerResponse.getHeaders().get("Content-Encoding")).get(0)).equals("gzip")) {
+                    // The Content-Encoding value decides, in any letter case: a gzip or deflate
+                    // body is unpacked before VTTools.toString reads it as UTF-8 and closes the
+                    // stream. Only a gzip response is marked as gzipped.
+                    String encoding = connection.getContentEncoding();
+                    if ("gzip".equalsIgnoreCase(encoding)) {
                         webServerResponse.setBody(VTTools.toString(new GZIPInputStream(connection.getInputStream())));
                         webServerResponse.setGzipped(true);
+                    } else if ("deflate".equalsIgnoreCase(encoding)) {
+                        webServerResponse.setBody(VTTools.toString(openDeflated(connection.getInputStream())));
                     } else {
                         webServerResponse.setBody(VTTools.toString(connection.getInputStream()));
                     }
@@ -177,4 +185,45 @@
             }
         }
     }
+
+    /**
+     * Method which opens a deflate body for reading. The encoding is meant to carry a zlib wrapper, but some
+     * servers send the bare deflate data, so the first two bytes decide how the stream is read.
+     */
+    private static InputStream openDeflated(InputStream stream) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(stream, 2);
+        int first = body.read();
+        int second = body.read();
+        // Put back in reverse order, so the inflater sees the body from its first byte.
+        if (second != -1) {
+            body.unread(second);
+        }
+        if (first != -1) {
+            body.unread(first);
+        }
+
+        if (isZlibHeader(first, second)) {
+            return new InflaterInputStream(body);
+        }
+        return new InflaterInputStream(body, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // The stream does not release an inflater that was passed in.
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * Method which checks for a zlib header: method 8, a window size of at most 7 and a value divisible by 31.
+     */
+    private static boolean isZlibHeader(int first, int second) {
+        return first != -1 && second != -1
+                && (first & 0x0f) == 8 && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0;
+    }
 }
